When the code string handed to the tabbed fund chart ends in an empty organisation id, or carries no organisation id, the later tab requests go out with a null orgid, whereas an empty fund code in the middle is sent as empty text. Make a blank or absent code always count as empty text, so that every tab request carries well-formed parameters. Complete strings must behave as now.

The constructor splits otherCodes on commas and takes fields 1 and 2 as fundCode and orgId, inside a try whose catch block is empty. The trouble is that split with one argument drops trailing empty strings. A blank last field therefore does not come back as an empty string; it vanishes, and reading index 2 throws. The catch hides that, orgId keeps its null default, and loadTab later puts that null straight into the value array for "orgid".

Take "x,F01," as an example. Today the split yields two elements, fundCode becomes F01, the read of index 2 fails silently, and loadTab(1) passes F01, null and "2" to toMap. Compare "x,,O9", where the blank sits in the middle: fundCode is then an empty string and no exception occurs. The same kind of gap gives two different values depending only on its position. The existing comment is also wrong about this, because it says both fields stay null when there are too few, while "x,F01" does set fundCode. TabClickListener asks for tabs 1, 2 and 3, so one bad parse affects all three requests. What toMap does with a null value still has to be checked, but it is probably either passed on as null or turned into some odd text, and neither is a sensible organisation id.

I split with a limit of -1, which keeps trailing blanks, and read each position through a small bounds-checked helper that gives an empty string when the position does not exist. With that, "x,F01," and "x,F01" both lead loadTab(1) to pass F01, an empty string and "2". "x,F01,O9" still gives F01 and O9, and fields beyond the third are still ignored. The limit alone would not be enough, since "x,F01" has no third element at all and would still end in the swallowed exception.

I could keep the try and simply start both fields as empty strings, which gives the same values for these inputs. I prefer the explicit version because the empty catch is what hid the problem, and an expected short input should not travel through an exception. The catch also covers a null otherCodes today, so I have to keep that case harmless: it becomes an empty array, and both codes come out as empty text instead of null. Skipping the request when a code is blank is another option, but the tabs would then get no answer, and I do not know that the server rejects a blank organisation id, so loadTab keeps sending.

The parameter names, their order and the changeFlag value stay as they are. A test should pin down the values passed for "x,F01,O9", "x,F01,", "x,F01", "x,,O9" and a null string, checking that code and orgid are never null and that the complete string gives exactly F01 and O9. The comment about short input has to change along with the parsing.

@@ -35,13 +35,13 @@
 	    final String info, final String otherCodes) {
 	this.selectedTab = 0;
 	this.activity = baseActivity;
-	try {
-	    // otherCodes is split on commas and fields 1 and 2 are used, so "x,F01,O9" gives fundCode
-	    // F01 and orgId O9. With fewer fields the exception is swallowed and both stay null.
-	    fundCode = otherCodes.split(",")[1];
-	    orgId = otherCodes.split(",")[2];
-	} catch (Exception e) {
-	}
+	// otherCodes is split on commas and fields 1 and 2 are used, so "x,F01,O9" gives fundCode
+	// F01 and orgId O9. The limit of -1 keeps trailing blanks, so "x,F01," still has a field 2.
+	// A blank or absent field gives an empty string, whatever its position.
+	final String[] codes = otherCodes == null ? new String[0]
+		: otherCodes.split(",", -1);
+	this.fundCode = codeAt(codes, 1);
+	this.orgId = codeAt(codes, 2);
 	this.buildTabs(info);
     }
 
@@ -77,4 +77,15 @@
 		.toMap(new String[] { "code", "orgid", "changeFlag" },
 			new String[] { fundCode, orgId, (i + 1) + "" }));
     }
+
+    /**
+     * Returns the code at the given position, or an empty string when there are
+     * too few fields, so that a request parameter is never null.
+     */
+    private static String codeAt(final String[] codes, final int index) {
+	if (index < codes.length) {
+	    return codes[index];
+	}
+	return "";
+    }
 }
